When the properties panel loses focus on an edited field while no entity is bound, the user's text is silently thrown away. Nothing records it, and a write-back that does run leaves no trace of which field changed or to what. Dropped edits and unexpected dirty states are therefore hard to explain. The panel should log discarded edits as warnings and successful write-backs at a fine level, with no other change in behaviour.

focusLost starts by fetching the entity's IEntityProperties. The whole body is wrapped in a check that the result is not null. When there is no entity, the method falls through. The widget keeps whatever the user typed, no ModelCommand is built, the desktop is not marked dirty, and nothing records that an edit was lost. When there is an entity and the text differs from the model, the command goes through the desktop command stack and setDirty(true) is called. That path is silent too, so a dirty desktop cannot be traced back to the field that caused it. The class has no logger at all, so there is nowhere to put such a record today.

The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Logger and Level. Both new records go at the end of focusLost, where the outcome is already decided. The successful case goes inside the existing command != null block, just before the command stack runs it. The discarded case goes in a new else branch on the properties null check. I could log in each tag branch, but that would repeat six times what one record after the chain says. At that point the widget's tag names the field and its text is still available.

The text comes from the CsTextField or the CsTextArea, depending on the widget, so the record reads it from event.getWidget(). Only the success path reads it, through a small local taken from whichever widget type it is. I pass the tag and the value as MessageFormat parameters rather than concatenating them. That defers formatting when FINE is off. It also means braces or quotes inside a comment cannot break the pattern. The message strings themselves contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Here is one example. With an entity bound, the author field holds "Kim" and the model's author is null. Today a command runs and the desktop goes dirty with no record. With the change, the same happens, plus one FINE record naming the author annotation key and "Kim". If the model already holds "Kim", no command is built, and there is still no record, because the log sits inside the command != null block. With no entity bound, today nothing happens at all. With the change, a WARNING names the widget's tag, and the widget text and the model still stay as they were.

Nothing else moves. The order of execute and setDirty is unchanged, no exception is added, and readValues and the password flow are untouched. A test should attach a handler to the class logger. Losing focus with no entity should produce exactly one WARNING carrying the tag. A changed version field should produce one FINE record with the new text and leave the desktop dirty. An unchanged value should produce no record.

@@ -41,10 +41,14 @@
 import com.zentaria.widgets.events.ICsFocusListener;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class EntityPropertiesFeatureGroup extends EntityFeatureGroup
       implements IEventHandler, ICsFocusListener, ICsTriggerListener {
+   private static final Logger LOGGER = Logger.getLogger(EntityPropertiesFeatureGroup.class.getName());
+
    /**
     * Bit flags combined with | and passed to the three-argument constructor; buildPanel and
     * readValues test them with literal numbers rather than these names, so a changed value here
@@ -573,12 +577,18 @@
             }
          }
 
-         // The dirty flag is set only when a command was actually built and run.
+         // The dirty flag is set only when a command was actually built and run; each write-back
+         // is recorded with the field tag and the text that was written.
          if (command != null) {
+            String writtenText = widget instanceof CsTextArea ? ((CsTextArea)widget).getContent() : ((CsTextField)widget).getText();
+            LOGGER.log(Level.FINE, "Writing property {0} with value {1} through the command stack", new Object[]{widget.getTag(), writtenText});
             this.getDesktop().getCommandStack().execute(command);
             this.getDesktop().setDirty(true);
          }
 
+      } else {
+         // Without an entity the edit cannot be written back and stays only in the widget.
+         LOGGER.log(Level.WARNING, "Discarding edit of property {0}: no entity is bound to the panel", event.getWidget().getTag());
       }
    }
 
